The bank spinner adapter is written in a pre-generics style. It extends a raw ArrayAdapter, keeps its own second reference to the bank list just to get typed items back, boxes ints by hand, and spells out the row building twice. This is harder to read, and a row can show a different bank from the one the adapter reports at that position, for instance after filtering. Please make the adapter properly typed, so getItem returns a payment subtype and rows follow it, with the row building stated once. Unfiltered rows, constructor arguments and crash-reporter patch handling must stay as they are.

BankListAdapter extends ArrayAdapter without a type argument, so the inherited getItem hands back a plain Object. That is probably why the class also keeps a private banks field: the constructor passes bankList to the superclass and then stores the same reference again, and both view methods read banks.get(position).getBankName(). The second reference mainly supplies a type that the superclass would supply itself if it were told what it holds.

The same habit runs through the rest of the lines. The patch arguments wrap the position in new Integer(position), a constructor that is deprecated and that autoboxing makes needless. The text view is fetched with an explicit cast that the generic findViewById no longer needs. And getView and getDropDownView carry the same inflate, gray color and bank name steps, with only the platform layout id differing between them. A reader has to compare the two blocks to learn that, and anyone touching the row has to remember to do it twice.

Keeping two routes to the items is more than untidy. ArrayAdapter answers getCount and getItem from its own list, and its built-in filter replaces that list with the matching items. The banks field does not follow. Take a list of banks named A, B and C. Unfiltered, position 1 gives B through banks.get(1) and B through getItem(1), so the row is the same either way. If a filter leaves only C, the adapter reports one item and getItem(0) is C, yet the present lines read banks.get(0) and draw A. With the row reading getItem(0), it draws C. A plain spinner does not filter, so this probably never shows today, but the row should not be able to disagree with the adapter.

So I declare the superclass as ArrayAdapter<PaymentOptionsType.PaymentSubType>, drop the field and its comment, and let the rows ask getItem(position). I could keep the raw superclass and cast the result of getItem, but that only moves the awkwardness. I could also hand the real layout ids to the superclass and let it inflate, but it would set the text from toString and recycle views, so the bank name and color would still have to be applied afterwards, and the reuse behavior would change. That is a separate decision.

The shared steps go into one private method, createRow, which takes the layout id, the position and the parent. Each view method keeps its own patch check and then makes a single call, with simple_spinner_item for the closed view and simple_spinner_dropdown_item for the dropdown. The patch check has to stay in the two public methods, because each lookup names its own method and a supplied patch must still replace the whole body. The remark that convertView is not reused now belongs to the shared method, and a fresh row is still inflated on every call.

The argument array keeps its three entries in the same order. For position 0 it holds an Integer equal to 0 today and an Integer equal to 0 afterwards; only the way the box is made differs, and nothing should depend on its identity. The constructor keeps its signature and still passes -1 as the resource id, and the comment explaining that stays true since both view methods remain overridden.

The visible difference for callers is the type. getItem yields a PaymentSubType instead of an Object, so code that casts the result still compiles and the cast simply becomes redundant. Code that assigns the adapter to an ArrayAdapter of some unrelated element type would stop compiling; I think that is unlikely, but usages still have to be checked for it.

A test should build the adapter with a few subtypes and pin, for both view methods, that the text equals the bank name at each position, that the color is gray_text, and that passing an old view as convertView still returns a new one. One more case should narrow the adapter with its filter and check that the row at position 0 names the same bank as getItem(0), since that is the one place where results differ.

@@ -25,48 +25,43 @@
 import java.util.List;
 
 @EvdezoInclude
-public class BankListAdapter extends ArrayAdapter {
-
-    /**
-     * Same list handed to the superclass, which supplies the item count; positions index straight
-     * into it.
-     */
-    private List<PaymentOptionsType.PaymentSubType> banks;
+public class BankListAdapter extends ArrayAdapter<PaymentOptionsType.PaymentSubType> {
 
     public BankListAdapter(Context context, List<PaymentOptionsType.PaymentSubType> bankList) {
         // The -1 resource id is never inflated by the superclass, because both view methods below
         // are overridden to inflate their own layouts.
         super(context, -1, bankList);
-        banks = bankList;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Patch patch = EvdezoCrashReporter.getPatch(BankListAdapter.class, "getView", Integer.TYPE, View.class, ViewGroup.class);
         if (patch != null) {
-            return (View) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position), convertView, parent}).toPatchJoinPoint());
+            return (View) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position, convertView, parent}).toPatchJoinPoint());
         }
-        // convertView is not reused; a new row is inflated on every call.
-        View v = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_item, parent, false);
-        TextView tv = (TextView) v.findViewById(android.R.id.text1);
-        tv.setTextColor(ContextCompat
-                .getColor(getContext(), R.color.gray_text));
-        tv.setText(banks.get(position).getBankName());
-        return v;
+        return createRow(android.R.layout.simple_spinner_item, position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Patch patch = EvdezoCrashReporter.getPatch(BankListAdapter.class, "getDropDownView", Integer.TYPE, View.class, ViewGroup.class);
         if (patch != null) {
-            return (View) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position), convertView, parent}).toPatchJoinPoint());
+            return (View) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position, convertView, parent}).toPatchJoinPoint());
         }
         // Differs from getView only in using the dropdown variant of the platform layout.
-        View v = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        TextView tv = (TextView) v.findViewById(android.R.id.text1);
-        tv.setTextColor(ContextCompat
+        return createRow(android.R.layout.simple_spinner_dropdown_item, position, parent);
+    }
+
+    /**
+     * Inflates the given platform spinner layout, colors its text gray and sets the name of the
+     * bank at that position. convertView is not reused; a new row is inflated on every call.
+     */
+    private View createRow(int layoutId, int position, ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        TextView bankName = row.findViewById(android.R.id.text1);
+        bankName.setTextColor(ContextCompat
                 .getColor(getContext(), R.color.gray_text));
-        tv.setText(banks.get(position).getBankName());
-        return v;
+        bankName.setText(getItem(position).getBankName());
+        return row;
     }
 }
